The two message lists can lose their most important entries from disk. When a list holds more messages than the current limit, saving or reloading it keeps the lowest-priority messages and drops the ones that should be shown first. The limit is also shared, so a message for one list that asks for a small size cuts what is saved for the other. We want each list held only to the limit set by its own messages. When a save or load must leave something out, the highest-priority live messages should be the ones that survive.

The cache keeps its lists sorted by codeGroup and then lastUpdate, and the fallback for showing a message is the head of the primary list. The head is therefore the valuable end. Both the load loop and the save loop treat the tail as the valuable end: each starts at the last index, walks down to 0, and breaks once maxSize live messages are collected. Whatever is left unread or unwritten at that point is the front of the list.

On the load side this bites after a restart. The capacity starts at 10, because the static field is initialised to 10 and only push changes it. Suppose messages with a msgIntAy of 20 have let a list grow to 15 live entries, and the file holds all 15. The present loop reads indices 14 down to 5 and stops, so the five highest-priority messages never reach memory. Reading from index 0 upwards gives indices 0 to 9, and the five that fall away are the lowest-priority ones.

The save side has the same direction problem plus a second cause. There is one maxSize for both lists, and push overwrites it from every incoming message, whichever list that message belongs to. Take a secondary list of eight live messages and a primary message with a msgIntAy of 3. After that push the shared limit is 3. If one secondary message is then removed by id, seven remain, and the save writes only the entries at indices 4, 5 and 6. Memory still holds seven, so nothing looks wrong until the next load.

That sequence is ordinary use: the action manager pushes messages, polls one, and removes the current one by its msgId. Any removal rewrites a list without first setting a limit that belongs to it, so it inherits whatever the last push left behind.

Turning the loops around on its own would improve the example but not cure it. The save would write indices 0, 1 and 2 and still forget four messages that nobody asked to drop. The limit has to belong to a list. I give each list its own capacity, both starting at 10, and let push update only the one that matches the message's maxLines. In the example the secondary limit stays at 10 and all seven messages are written.

Separate capacities alone are not enough either. The restart case involves a single list whose limit has fallen back to 10 while its file holds 15, and there the direction of the walk decides what is lost. So both parts are needed, and they serve one rule: a list is cut only by its own limit, and the cut falls on the tail.

I considered removing the cap from the save entirely, since push already makes room before it inserts. I prefer to keep it. The limit is there to bound the stored file as well, and a list could still sit above its own limit if push lowers the limit and the message is then not inserted, which probably happens with a repeated msgId. With the walk starting at the head, that case keeps the right messages. I also considered cutting by age, as push does when it evicts the oldest. That would need a second sort on load and save, whereas the stored order already says which messages matter most.

The save loop removes expired entries from the list as it goes, and walking backwards by index was what made that safe. Going forwards by index would skip the neighbour of each removed entry, and removing from the list inside a for-each over it would risk a ConcurrentModificationException. Iterating over a copy while removing from the real list avoids both, and the copy is small. Entries are now appended instead of inserted at position 0, so the JSON order still equals the list order and the stored format does not change.

Looking up the capacity from the list has one trap. Two empty lists are equal under equals, so the lookup has to compare references. The parameters of the load, trim and save methods stay as they are, and each method takes the limit into a local maxSize, so the conditions inside them keep their meaning. Trimming behaves as it does today, because push still sets the limit for the receiving list before the insert.

There is a small side effect in the expiry reports. Both loops stop at the limit, so expired entries beyond that point are not seen. With 15 stored entries and an expired one at index 2, the present load stops at index 5 and never meets it. The new load meets it, reports it, and goes on to index 10 to collect ten live messages. An expired entry near the end of such a file is now the one passed over. For a list below its limit every entry is visited either way, although the reports go out from the head first.

Tests should pin down the load first: a file of 15 live messages in priority order, loaded at the default limit, must yield the first ten. A second case fills the secondary list with eight, pushes a primary message with a msgIntAy of 3, removes one secondary message, and checks that the saved array has seven entries in list order. The mirrored case, where a secondary message carries the small limit, should leave a primary save whole.

One more case belongs with the save loop: two neighbouring expired entries in a list below its limit. Both must disappear from memory and from the file, each reported once, which guards against the skipping that a careless forward loop would bring. A message whose msgIntAy is 0 should also set its own list back to 10 and leave the other list's limit alone.

@@ -2,8 +2,10 @@
  * Keeps two in-memory lists of push messages that are also saved to files: one for messages whose
  * maxLines is 40 and one for all others, each stored as a JSON array under its own cache key. push
  * sends a message to its list, evicts the oldest entries when the list is full, re-sorts by
- * codeGroup then lastUpdate, and rewrites that list's file. init must run first, because it sets
- * the Context every file call uses and reloads both lists from disk. Messages whose expireTime is
+ * codeGroup then lastUpdate, and rewrites that list's file. Each list has its own capacity, and a
+ * load or save that meets more live messages than that keeps the ones nearest the head. init must
+ * run first, because it sets the Context every file call uses and reloads both lists from disk.
+ * Messages whose expireTime is
  * not after now are dropped on load, save, lookup and poll, and each drop is reported through
  * StatHelper. pollMessage picks a message to show from the secondary list by codeGroup and
  * inAppShowTarget, and otherwise falls back to the head of the primary list.
@@ -34,10 +36,17 @@
 
 public class MessageCache {
   /**
-   * Capacity shared by both lists. push overwrites it from each incoming message, so loading and
-   * trimming use the value set by the latest push.
-   */
-  private static int maxSize = 10;
+   * Capacity of both lists before the first push, and of any list whose latest message carries no
+   * positive msgIntAy.
+   */
+  private static final int DEFAULT_MAX_SIZE = 10;
+
+  /**
+   * Each list has its own capacity. push overwrites only the one of the list the message belongs
+   * to, so loading, trimming and saving a list never use a limit meant for the other.
+   */
+  private static int primaryMaxSize = DEFAULT_MAX_SIZE;
+  private static int secondaryMaxSize = DEFAULT_MAX_SIZE;
 
   /**
    * Static, so every caller sees the same two lists whichever instance it goes through.
@@ -124,11 +133,12 @@
   }
 
   /**
-   * Reads the array from its last element backwards and stops once the list reaches maxSize. With
-   * maxSize 10 and 15 stored live entries, indices 14 down to 5 are kept, so the list starts
-   * reversed until reloadQueue sorts it.
+   * Reads the array from its first element and stops once the list reaches its capacity. The array
+   * is saved in priority order, highest first, so what is left out is the lowest-priority tail.
+   * With maxSize 10 and 15 stored live entries, indices 0 to 9 are kept and 10 to 14 are left out.
    */
   private void loadFromFile(String cacheKey, List<PushMessage> queue) {
+    int maxSize = maxSizeFor(queue);
     String tag = XorStringCodec._se_v1("").intern();
     Closeable closer = null;
     try {
@@ -140,7 +150,7 @@
           // Reset before the scan so an expiry found by an earlier load does not force a rewrite
           // now.
           expiredFlag.set(false);
-          for (int i = jsonArray.length() - 1; i >= 0; i--) {
+          for (int i = 0; i < jsonArray.length(); i++) {
             PushMessage message = PushMessage.fromJson(jsonArray.get(i).toString());
             if (message != null) {
               long expireTime = message.expireTime;
@@ -183,6 +193,7 @@
    * as an eviction.
    */
   private void trimQueue(List<PushMessage> queue) {
+    int maxSize = maxSizeFor(queue);
     if (queue.size() < maxSize) {
       return;
     }
@@ -207,6 +218,25 @@
   }
 
   /**
+   * Compares references, because two empty lists are equal to each other under equals.
+   */
+  private static int maxSizeFor(List<PushMessage> queue) {
+    return queue == primaryQueue ? primaryMaxSize : secondaryMaxSize;
+  }
+
+  /**
+   * Uses the same test as queueFor, so a message only resizes the list it belongs to.
+   */
+  private static void updateMaxSize(PushMessage message) {
+    int maxSize = message.msgIntAy > 0 ? message.msgIntAy : DEFAULT_MAX_SIZE;
+    if (isPrimaryType(message.maxLines)) {
+      primaryMaxSize = maxSize;
+    } else {
+      secondaryMaxSize = maxSize;
+    }
+  }
+
+  /**
    * An empty list deletes the file instead of writing an empty array.
    */
   private void saveToFile(String cacheKey, List<PushMessage> queue) {
@@ -228,18 +258,18 @@
         return;
       }
       List<Object> jsonList = new ArrayList<>();
-      // The index runs backwards so that removing the current expired entry does not shift entries
-      // not yet visited. add(0, …) keeps the JSON order the same as the list order, and the break
-      // keeps only the last maxSize live entries of the list.
-      for (int i = queue.size() - 1; i >= 0; i--) {
-        PushMessage message = queue.get(i);
+      int maxSize = maxSizeFor(queue);
+      // Walks a copy from the head, so that removing an expired entry from the list does not
+      // disturb the loop. Appending keeps the JSON order the same as the list order, and the break
+      // keeps only the first maxSize live entries, which have the highest priority.
+      for (PushMessage message : new ArrayList<PushMessage>(queue)) {
         if (message != null) {
           if (message.expireTime <= System.currentTimeMillis()) {
             queue.remove(message);
             Logger.dd(tag, XorStringCodec._se_v1("").intern() + message.msgId);
             reportEvent(message, false);
           } else {
-            jsonList.add(0, message.toJsonString());
+            jsonList.add(message.toJsonString());
             if (jsonList.size() == maxSize) {
               Logger.d(tag, XorStringCodec._se_v1("").intern() + maxSize
                   + XorStringCodec._se_v1("").intern() + (queue.size() - maxSize));
@@ -373,9 +403,9 @@
       return;
     }
     int type = message.maxLines;
-    // A message with msgIntAy of 3 sets the capacity of both lists to 3, so the next trim of
-    // either list cuts it to 2 before inserting.
-    MessageCache.maxSize = message.msgIntAy > 0 ? message.msgIntAy : 10;
+    // A message with msgIntAy of 3 sets the capacity of its own list to 3, so the next trim of
+    // that list cuts it to 2 before inserting. The other list keeps its capacity.
+    updateMaxSize(message);
     List<PushMessage> queue = queueFor(type);
     String cacheKey = queueKey(type);
     insertMessage(queue, message, cacheKey);
